An interrupted download can leave a damaged document that keeps coming back. The body is written straight to the cached file name, and the cache check asks only whether that file exists. If the app is killed halfway, or the server answers 200 with an empty or non-PDF body, every later request for that title opens the bad file and never contacts the server. Only a whole PDF should be kept or opened. Bad copies already on a device should be fetched again, and an unusable body should give the usual download error.

The weakness lies in how two parts of doInBackground fit together. The writing side opens a FileOutputStream directly on PDFDir plus the title, so the file has its final name from the first byte. The reading side treats pdfFile.exists() as proof that the document is there. Between those two moments the name is a promise the code has not yet kept.

There is already some cleanup. When path is still null after the copy, the file is deleted and the error toast appears. That covers a FileNotFoundException or an IOException, because both leave path null and let control reach the deletion. It does not cover the process dying in the middle of the copy, since nothing after the loop runs then. On a phone that is an ordinary event: the user swipes the app away, or the system reclaims memory during a long download.

The second route to a bad file needs no crash. The status test accepts any 200, and path is set as soon as the output stream closes, whatever was written. An empty body gives a file of zero bytes, and an HTML page served with status 200 gives a file of HTML. Both are stored under the document's name and handed to pdfReaderActivity as if they were the manual.

Suppose the title is "Manual/v2", which is stored as "Manualv2", and the process dies after 40960 bytes of a larger document. Today the next request finds the file, exists() is true, and the reader starts on 40960 bytes of a cut-off PDF. The request after that does the same, and nothing in the cache branch ever leads back to the network. With the new behaviour those bytes sit in "Manualv2.part", "Manualv2" does not exist, and the next request downloads again and overwrites the leftover.

Take as a second input a 200 response whose body is a short HTML page. Today path is set, the reader opens on it, and the page stays cached. With the new behaviour the body lacks "%PDF-", so path stays null, the temporary file is deleted, the user gets the prodotti_ErroreDownload toast, and the next attempt goes to the server again.

Writing to a neighbouring name and renaming at the end is the natural cure for the killed process. The temporary file lives in the same PDFDir, so the rename stays within one directory and needs no second copy. renameTo reports failure through its return value instead of throwing, so I make the assignment of path depend on it. A failed rename then ends in the same error branch as a failed write.

The rename alone does not help devices that already hold a damaged file, nor does it catch the empty or HTML body. For that I need a look at the content. A PDF announces itself with "%PDF-" near the start and closes with "%%EOF" near the end, so checking both markers recognises a non-PDF body, an empty one, and in practice a truncated one. Applying the same check to the cached file and to the fresh download gives one definition of a usable document.

I considered comparing the byte count with a length announced by the server. The code here takes only a status and a stream from the response, and whether it offers a length still has to be checked. Even if it does, a length would say nothing about files already on disk, and an HTML page can have a perfectly correct length. Parsing the document fully would be stronger, but it is heavy for a check that runs on every open.

The markers need some tolerance. Some producers put a few bytes before the header or some padding after the trailer, so I search the first and last 1024 bytes and do not insist on exact positions. For a file shorter than that, both reads cover the whole file. For a zero-length file the buffer is empty, the header is not found, and the answer is false without any special case. Decoding as ISO-8859-1 maps each byte to one character, so binary content around the markers does no harm.

There is a cost to this strictness. A document whose "%%EOF" is missing, or buried under more than 1024 bytes of trailing data, is now refused even if a lenient reader could display it. I accept that because the closing marker is part of the format, and without it such a file looks exactly like a truncated one. The check is also not a full proof: a file updated incrementally can contain an earlier "%%EOF", and a cut just after it would pass. The rename covers that case for new downloads when the process dies.

A damaged cached copy is not deleted up front. It no longer counts as a hit, so the request proceeds, and a successful rename replaces it. If the network is down, the user sees the download error instead of a broken document, which is a visible difference. The old file may stay on disk after such a failure, but it is checked again next time and cannot be opened through this path. The failure branch therefore only has to remove the temporary file.

The error branch and the launch of the reader each appear twice today, with identical toast, panel and intent code. Since I am touching all four places, I put each behaviour in one small method. The panel is still hidden through runOnUiThread, and the intent still carries the raw title from strings[2] and the file path under the same extras. The documentation screen runs the task with a URL, "GET" and a name, and the reader screen constructs one with itself as the activity; neither the constructor nor the arguments change for them.

Good cached files keep their names, so nobody has to download a healthy document again. The only new kind of name in PDFDir is the temporary one. If other code lists that directory, it might briefly see such a file or find one left by a killed process; probably nothing does, but it is worth checking. A leftover for a title is overwritten by the next download of that title, so leftovers do not pile up for the same document.

A test should place files in PDFDir and pin what follows. A small file with both markers opens without a request; an empty file, one without the trailer and one holding HTML each lead to a request. With a stubbed response, a valid body should end under the final name with no temporary file beside it. An HTML body, and a stream that throws halfway, should both show the error, start no reader and leave no temporary file. A leftover temporary file from an earlier run must never count as a cached document.

@@ -2,8 +2,10 @@
  * Downloads a PDF in the background and opens it in pdfReaderActivity, keeping a copy under the
  * app's PDFDir file so a later request for the same name opens from disk without a network call.
  * The task takes strings = {url, httpMethod, title}. The title with its slashes removed becomes
- * the cached file name, while the raw title is passed to the reader as an extra. A non-200 status
- * or a write failure shows an error toast and hides ad_loadingPanel on the UI thread; a success
+ * the cached file name, while the raw title is passed to the reader as an extra. The body is
+ * written under a temporary name and takes the cached name only once it is a whole PDF; a cached
+ * file that is not a whole PDF is fetched again. A non-200 status, a write failure or an unusable
+ * body shows an error toast and hides ad_loadingPanel on the UI thread; a success
  * starts the reader with the file path. The result is always null.
  */
 package it.gread.installer.shell.RestConsumer;
@@ -30,8 +32,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class AsyincRestDownloadPDF extends AsyncTask<String, Void, String> {
+    private static final String PART_SUFFIX = ".part";
+    private static final String PDF_HEADER = "%PDF-";
+    private static final String PDF_TRAILER = "%%EOF";
+    // Bytes searched for the markers at each end, since some files carry padding around them.
+    private static final int PDF_MARKER_WINDOW = 1024;
+
     /**
      * Being static, this field is shared by every instance of the task and is set again on each
      * run before the token is computed.
@@ -69,23 +78,14 @@
 
         //cerca nella cache se è gia presente un file con quel path(int)
         File internalPDFDir = this.activity.getBaseContext().getFileStreamPath("PDFDir");
-        // On a cache hit, a file named like the sanitised title already exists, so the reader
+        // On a cache hit, a whole PDF named like the sanitised title already exists, so the reader
         // opens it and no request is made. A newer remote copy is therefore not fetched while that
-        // file remains.
-        if (internalPDFDir != null && internalPDFDir.exists()) {
-            File pdfFile = new File(internalPDFDir.getPath() + "/" + title);
-            if (pdfFile.exists()) {
-                //PDF presente in cache
-                String stringPath = pdfFile.getPath();
-                //lanciare intent
-
-                Intent intent = new Intent(activity, pdfReaderActivity.class);
-                intent.putExtra("title", strings[2]);
-                intent.putExtra("path", stringPath);
-                activity.startActivity(intent);
-                return  null;
-            }
-
+        // file remains. A damaged copy is no hit: it is fetched again and replaced.
+        File pdfFile = new File(internalPDFDir.getPath() + "/" + title);
+        if (isCompletePdf(pdfFile)) {
+            //PDF presente in cache
+            openReader(strings[2], pdfFile.getPath());
+            return null;
         }
 
 
@@ -98,25 +98,24 @@
         // Only 200 counts as success. Any other status ends the task before PDFDir is created or
         // written.
         if(response.getHttpCode() != 200){
-            Functions.sendToastError(this.activity,this.activity.getResources().getString(R.string.prodotti_ErroreDownload));
-            activity.runOnUiThread(new Runnable() {
-                // Views can only be changed on the UI thread, so the panel is hidden through
-                // runOnUiThread from doInBackground.
-                public void run() {activity.findViewById(R.id.ad_loadingPanel).setVisibility(View.GONE);}});
+            showDownloadError();
             return null;
         }
 
 
+        // The body goes here first, so a download cut off by the end of the process never has the
+        // name that the cache check looks for.
+        File partFile = new File(pdfFile.getPath() + PART_SUFFIX);
         String path = null;
         FileOutputStream os = null;
         InputStream is = null;
         try {
 
-            // Creates PDFDir when the cache check found none; mkdir does nothing if the directory
+            // Creates PDFDir on the first download; mkdir does nothing if the directory
             // already exists.
             internalPDFDir.mkdir();
 
-            os = new FileOutputStream(internalPDFDir.getPath() + "/" + title);
+            os = new FileOutputStream(partFile);
 
             is = response.getInputStream();
             int read = 0;
@@ -130,9 +129,12 @@
 
             os.close();
 
-            // path is set only after the whole body has been written. If writing throws, it stays
-            // null and the reader is not started.
-            path = internalPDFDir.getPath() + "/" + title;
+            // path is set only after a whole PDF has been written and given its cached name. If
+            // writing throws, the body is unusable or the rename fails, it stays null and the
+            // reader is not started.
+            if (isCompletePdf(partFile) && partFile.renameTo(pdfFile)) {
+                path = pdfFile.getPath();
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -146,21 +148,58 @@
         }
 
         if (path == null) {
-            // Removes any partly written file so the cache check cannot later open a truncated
-            // PDF.
-            new File(internalPDFDir.getPath() + "/" + title).delete();
-            Functions.sendToastError(this.activity,this.activity.getResources().getString(R.string.prodotti_ErroreDownload));
-            activity.runOnUiThread(new Runnable() {
-                public void run() {activity.findViewById(R.id.ad_loadingPanel).setVisibility(View.GONE);}});
+            // Removes the partly written or unusable body so it does not take up space.
+            partFile.delete();
+            showDownloadError();
             return null;
         }
 
+        openReader(strings[2], path);
+
+        return null;
+    }
+
+    private void openReader(String title, String path) {
         Intent intent = new Intent(activity, pdfReaderActivity.class);
-        intent.putExtra("title", strings[2]);
+        intent.putExtra("title", title);
         intent.putExtra("path", path);
         activity.startActivity(intent);
-
-        return null;
+    }
+
+    private void showDownloadError() {
+        Functions.sendToastError(this.activity,this.activity.getResources().getString(R.string.prodotti_ErroreDownload));
+        activity.runOnUiThread(new Runnable() {
+            // Views can only be changed on the UI thread, so the panel is hidden through
+            // runOnUiThread from doInBackground.
+            public void run() {activity.findViewById(R.id.ad_loadingPanel).setVisibility(View.GONE);}});
+    }
+
+    /**
+     * Tells whether the file has the PDF header near its start and the end marker near its end.
+     * A missing, empty or cut-off file fails, and so does a body that is not a PDF.
+     */
+    private boolean isCompletePdf(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long length = raf.length();
+            byte[] bytes = new byte[(int) Math.min(length, PDF_MARKER_WINDOW)];
+            raf.readFully(bytes);
+            if (!new String(bytes, "ISO-8859-1").contains(PDF_HEADER)) {
+                return false;
+            }
+            raf.seek(length - bytes.length);
+            raf.readFully(bytes);
+            return new String(bytes, "ISO-8859-1").contains(PDF_TRAILER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            IOUtils.closeQuietly(raf);
+        }
     }
 
     /**
